The padded column and the button row in the certificate content each spell out the same long sequence for opening a layout node, and the two text buttons each spell out the same steps for remembering their click callback. The copies differ only in names and a few numbers, so a fix to one can easily miss the other, and the parts that really differ are hard to spot. Each sequence should be written once and serve both places. What is drawn, the group keys, the order of composer calls and the way callbacks are kept across recompositions must stay as they are.

The kind-0 branch of invoke does two jobs twice. It opens a layout node for the column and then again for the row, and it remembers a wrapped callback for the leading button and then again for the trailing one. I want each job to have a single home, because these are exactly the sequences where a small slip upsets the group structure without any help from the compiler.

Comparing the two node sequences, I find the same steps in the same order: start the group keyed -1323940314, read the compound key hash and the locals, touch UiNode.Companion, pick the node factory, get the materializer for a modifier, start a reusable node, create or reuse it, apply the measure policy and locals, apply the key hash when needed, and materialize the content with 2058660585. Only two inputs differ: columnPolicy with paddedModifier in one, rowPolicy with fillWidth in the other. Names such as rowKeyHash and factory2 exist only because both copies share one method scope.

That makes the shape of the shared step clear. I write a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static is honest about that. The explanations of node reuse and of re-applying the key hash move along with the code, and they then cover the row as well, where they are absent today.

I leave the measure policy computation at each call site. The column policy comes from ColumnPolicies and the row policy from RowPolicies, with different arrangement and alignment types, and both receive the composer. They run before the group keyed -1323940314 starts, and passing in the finished policy keeps that order. Pulling them into the shared step would mean a flag or a callback for choosing between them, which is worse than one argument.

The callback sequences are just as close. Each starts a group, asks the composer whether the action changed, reads the remembered value, builds an ActionWrapper if the action changed or nothing is stored, stores it, ends the group and hands the result to the button. The leading copy uses key -394715723 and wrapper number 11, the trailing copy -394715511 and 12. I make those two numbers and the action the parameters of rememberAction, which returns the Function0 to pass on.

I consider going further and folding the whole button into one method, including the textButton call. That would also need the lambda key, the label and the label kind, so the call would carry a row of bare integers that are easy to swap by mistake. Stopping at the remembered callback keeps each button's label, key and kind visible next to the button itself, while the repeated logic still disappears.

A loop over the two actions is another option, but I reject it. The groups surrounding the two buttons have their own keys, and the null checks sit inside those groups. A loop would have to carry all of these numbers in some array and would hide the fixed layout of groups, which is the thing a reader most needs to see here.

One awkward leftover goes too. The local i is set to 1 near the top of the branch solely to be the label kind for the leading button, while the trailing button simply writes 2. Once the two buttons read alike, that distant variable is the odd one out, so I write 1 at the point of use and mention it in the comment beside it. The value handed to ButtonLabelLambda is the same.

Take a first composition with a non-null leading action and no trailing action. Today the group -394715723 starts, the remembered value is the empty marker, so a new ActionWrapper with 11 is stored and passed to textButton, and the trailing steps are skipped because function03 is null. Under the new code rememberAction receives -394715723, the action and 11, finds the same marker, stores the same kind of wrapper and returns it. The trailing call never happens, since the null check still stands in front of it.

Now take a recomposition with the same leading action, where changed gives false and the slot holds the wrapper from before. Today neither half of the condition holds, so the stored object goes to the button untouched, and the new method returns that same object. If the caller supplies a different action, changed gives true and both forms build a fresh wrapper around it. The condition evaluates changed and rememberedValue in the same order as now, which matters because both calls probably advance the composer's slot position.

For the node step, suppose the composer is not inserting and the key hash is 42. If the remembered value is 42, the present code skips applyKeyHash; if it is 41, it calls it with 42 in both hash positions. The shared method keeps that test and those arguments for both column and row. When the composer is inserting, the node is created from the factory and the hash is applied whatever the slot holds, exactly as now.

There are two details I treat with care. The empty marker is currently read once into a local shared by both buttons; I read ComposerEmpty.EMPTY inside rememberAction instead. It is a static marker and probably never reassigned, so the comparison has the same outcome. Also, the cast to Function0 now happens after the group ends rather than just before, which changes nothing, because the slot holds the ActionWrapper that this very code stores.

The risk with a method that opens groups is that somebody expects it to close them. startLayoutNode deliberately leaves its groups and node open, since the children have to be emitted inside them, so its comment says that closing is the caller's job. rememberAction is the opposite: it starts and ends its own group, so the balance around each button is untouched. Both methods are private, and the constructor and invoke keep their signatures, so nothing a caller relies on moves.

A useful test would record composer calls, with a stand-in composer if that type allows one, and compare the sequence of group keys for the four combinations of present and absent actions. It should pin that the two callbacks live under different keys, that an unchanged action yields the identical wrapper on a second pass, and that a changed one yields a new wrapper. It should also check that the row's node receives the row policy and the column's node the column policy, because swapping those arguments is the one mistake the shared method makes possible.

@@ -107,6 +107,53 @@
         this.secondaryLabel = str4;
     }
 
+    /**
+     * Opens the layout node of a column or row, ready for its children. The groups and the node
+     * stay open; the caller closes them.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        LocalsMap locals = composer.currentLocals();
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.nodeFactory;
+        ComposableContent content = Layouts.materializerOf(modifier);
+        composer.startReusableNode();
+        // A fresh layout node is created on first insertion; later compositions reuse the existing
+        // node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerFlags.applyNodeValue(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerFlags.applyNodeValue(UiNodeSetters.setLocals, composer, locals);
+        KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
+        // The key hash is re-applied only when the node is new or the remembered hash differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.materializeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the wrapped action, rebuilt only when the action instance changes, so a button
+     * receives the same callback object across recompositions.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 action, int wrapperKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The empty marker means nothing has been stored yet, as on first composition.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ActionWrapper(action, wrapperKind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The switch picks the column content for 0 and the card wrapper for everything else.
@@ -114,9 +161,6 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // Passed as the label lambda's kind for the leading button; the trailing button
-                // uses 2.
-                int i = 1;
                 // A masked value of 2 with the composer skipping means nothing changed, so the
                 // previous output is kept. For example, flags 2 give 2 & 11 = 2 and the group is
                 // skipped, while flags 3 give 3 and the body renders.
@@ -134,29 +178,7 @@
                     // open.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int keyHash = composer.getCompoundKeyHash();
-                    LocalsMap locals = composer.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.nodeFactory;
-                    ComposableContent content = Layouts.materializerOf(paddedModifier);
-                    composer.startReusableNode();
-                    // A fresh layout node is created on first insertion; later compositions reuse
-                    // the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFlags.applyNodeValue(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                    ComposerFlags.applyNodeValue(UiNodeSetters.setLocals, composer, locals);
-                    KeyHashSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                    // The key hash is re-applied only when the node is new or the remembered hash
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeHelpers.materializeContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Fixed group keys for each optional section keep the slots of later sections
                     // in place when an earlier field becomes null.
                     composer.startReplaceableGroup(-1044293721);
@@ -195,61 +217,21 @@
                     HorizontalArrangement horizontalArrangement = Arrangement.start;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, alignment2, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiNode.Companion.getClass();
-                    NodeFactory factory2 = UiNodeSetters.nodeFactory;
-                    ComposableContent rowContent = Layouts.materializerOf(fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerFlags.applyNodeValue(UiNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    ComposerFlags.applyNodeValue(UiNodeSetters.setLocals, composer, rowLocals);
-                    KeyHashSetter keyHashSetter2 = UiNodeSetters.setKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter2);
-                    }
-                    ComposeHelpers.materializeContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     composer.startReplaceableGroup(-527281439);
-                    // A remembered value equal to this marker means nothing has been stored yet,
-                    // which happens on first composition.
-                    Object emptyMarker = ComposerEmpty.EMPTY;
                     Function0 function0 = this.leadingAction;
                     if (function0 != null) {
-                        composer.startReplaceableGroup(-394715723);
-                        // The wrapper is rebuilt only when the action instance changes, so the
-                        // button receives the same callback object across recompositions.
-                        boolean changed = composer.changed(function0);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptyMarker) {
-                            remembered = new ActionWrapper(function0, 11);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function02 = (Function0) remembered;
-                        composer.endReplaceableGroup();
-                        // The primary label goes into a keyed composable lambda that supplies the
-                        // button's content.
-                        Buttons.textButton(function02, null, ComposableLambdas.composableLambda(composer, 238811365, new ButtonLabelLambda(this.primaryLabel, i)), composer, 510);
+                        Function0 function02 = rememberAction(composer, -394715723, function0, 11);
+                        // The primary label, with label kind 1, goes into a keyed composable
+                        // lambda that supplies the button's content.
+                        Buttons.textButton(function02, null, ComposableLambdas.composableLambda(composer, 238811365, new ButtonLabelLambda(this.primaryLabel, 1)), composer, 510);
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(-1044291692);
                     Function0 function03 = this.trailingAction;
                     if (function03 != null) {
-                        composer.startReplaceableGroup(-394715511);
-                        // Same remembering rule as the leading action, with its own group key so
-                        // the two caches stay apart.
-                        boolean changed2 = composer.changed(function03);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == emptyMarker) {
-                            remembered2 = new ActionWrapper(function03, 12);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 function04 = (Function0) remembered2;
-                        composer.endReplaceableGroup();
+                        // Its own group key keeps this cached wrapper apart from the leading one.
+                        Function0 function04 = rememberAction(composer, -394715511, function03, 12);
                         // The trailing button uses secondaryLabel with label kind 2.
                         Buttons.textButton(function04, null, ComposableLambdas.composableLambda(composer, 1475808334, new ButtonLabelLambda(this.secondaryLabel, 2)), composer, 510);
                     }
